The chat shortcut form gives no feedback on what has been typed. Save can be pressed while the label or the text is empty or only spaces, and the form closes as if all were well. The limits of 32 and 256 characters are never shown, so typing just stops at the end.

Save should be unavailable until both boxes hold something other than whitespace, with a visible mark beside each box still missing. Each box should show its used and allowed length, and stand out when full. Cancel, the limits and what gets saved stay as they are.

The form treats whatever is in its two boxes as finished. The Save button is built with a click handler that passes `labelInput.value` and `textInput.value` to `ElytraF5Settings.saveChatShortcut` and then sets the parent screen. Nothing looks at the values first, so a press on an untouched form for a new shortcut passes two empty strings and leaves.

What the settings side does with a blank entry still has to be checked, but neither likely answer is good for the person at the form. If it drops the entry, the form closes and the shortcut silently does not exist. If it stores it, the list ends up with an entry nobody can read, because the settings screen uses `shortcut.label` as the caption of the button that opens the editor. The form is the place where the mistake can still be put right cheaply, so that is where I want it to show.

The second gap is the length limits. The boxes call `setMaxLength(32)` and `setMaxLength(256)`, and those numbers live only in the code. Someone who pastes a message of 300 characters into the text box gets the first 256 and no sign that the rest is gone, and the box is too narrow to show that much text at once. A count next to the caption makes the cut noticeable.

For Save I prefer switching the button off to checking inside the click handler. A handler that refuses to act would need to explain itself, and an explanation means a new translated message. All wording here goes through translation keys, so a message would mean new entries in the language files as well. An inactive button plus a coloured strip beside the missing box says the same without words. The counters are digits and a slash, so a literal component is enough for them too.

The condition is `isNotBlank()` on both values, held in one `canSave` property. Plain emptiness would let three spaces through, and that makes as useless a label as none at all. I do not trim what is saved, though: the handler keeps passing the raw box values, so a label typed with a trailing space reaches the settings exactly as it does today. Trimming would be a separate decision about stored data.

Take a new shortcut with the label "gg" and three spaces as text. Today Save is pressable and calls `saveChatShortcut` with `oldLabel` null, label "gg" and the three spaces, then goes back to the parent. With the new lines `canSave` is false, the button is inactive, the counters read 2/32 and 3/256, and the strip stands beside the text box only. Once the text becomes "good game", its counter reads 9/256, the strip disappears and Save becomes active.

Now take the 300-character paste. The box holds 256 characters both before and after, since the limit itself does not move. What differs is that the counter now reads 256/256 in red instead of there being nothing at all. The count uses `value.length`, which should be the same measure the box applies to its limit, so a character that takes two units costs two in both. To keep the shown limit and the enforced one from drifting apart, both read the same constants.

The button has to follow the typing, so each box gets a responder that refreshes it. The order inside `init` matters here. The responder is attached after `value` is assigned, because assigning a value notifies the responder, and on the first pass neither the button nor the second box exists yet when the label is filled in. Since the pre-filled values therefore trigger nothing, `init` refreshes the button once explicitly, right after building it. By then both boxes are in place.

Resizing runs through the same path. The boxes are rebuilt with the text carried over from the old ones, the button is rebuilt and would start active, and the explicit refresh puts it in the right state for the carried text. When editing, the boxes start from the existing label and text, so Save is normally available at once. An existing entry that is already blank in one part opens with Save off until that part is filled, which is the outcome I want, and Cancel still returns to the parent without touching anything.

I keep Save available when an edited shortcut has not been altered. It would be easy to compare against `existing` and switch the button off, but pressing Save on an unchanged entry is a normal way out of a form, and taking it away would solve no problem. The rule stays limited to missing input.

For drawing, the strip belongs with the panel background and the counters with the captions. The strip takes its position from the box, from 4 to 2 pixels left of it and as tall as the box. The boxes start 12 pixels inside the panel, so the strip lies inside the panel and does not touch the box. It reuses the colour of the line along the panel's top edge, which gets a name now that it serves twice. The counters are right-aligned 14 pixels in from the panel's right edge, mirroring the 14 pixels the text caption keeps on the left, at 40 and 80 pixels below the panel top, each 12 above its box.

A test should pin down the state of Save for these cases: both boxes empty, only one filled, one filled with spaces, both filled, and then one cleared again. It should also cover a form opened on an existing shortcut, where Save is active without any typing, and a second `init` with typed text, where the state has to survive. For the counters, 31 and 32 characters in the label box are the interesting pair, since red starts exactly at the limit.

@@ -2,7 +2,9 @@
  * Modal form for creating or editing one chat shortcut, with a label box, a text box, and Save and
  * Cancel buttons drawn over a centred panel. Save passes the typed label and text to
  * ElytraF5Settings.saveChatShortcut, plus the old label when editing, and returns to the parent
- * screen. Cancel returns without saving. The panel's geometry is recomputed from the current
+ * screen. Save is inactive while either box is blank, and a strip beside a box marks it as still
+ * missing. A counter above each box shows how much of its length limit is used.
+ * Cancel returns without saving. The panel's geometry is recomputed from the current
  * screen size on every read, so init and both drawing passes agree on positions after a resize.
  */
 package net.cydenex.ef5am.client
@@ -35,26 +37,33 @@
 
     private lateinit var labelInput: EditBox
     private lateinit var textInput: EditBox
+    private lateinit var saveButton: Button
+
+    /** True once both boxes hold something other than whitespace. */
+    private val canSave: Boolean
+        get() = labelInput.value.isNotBlank() && textInput.value.isNotBlank()
 
     override fun init() {
         labelInput = EditBox(font, panelLeft + 12, panelTop + 52, panelWidth - 24, 20, Component.empty()).apply {
             setHint(Component.translatable("menu.ef5am.settings.chat.shortcuts.editor.label_hint"))
-            // Limits the label to 32 characters.
-            setMaxLength(32)
+            setMaxLength(LABEL_MAX_LENGTH)
             // Editing pre-fills both boxes from the existing shortcut; a new one starts empty. A
             // later init, as on a resize, keeps what was typed.
             value = if (::labelInput.isInitialized) labelInput.value else existing?.label ?: ""
+            // Attached after the value is set, because setting it would call the responder before
+            // the other widgets exist.
+            setResponder { refreshSaveButton() }
         }
         textInput = EditBox(font, panelLeft + 12, panelTop + 92, panelWidth - 24, 20, Component.empty()).apply {
             setHint(Component.translatable("menu.ef5am.settings.chat.shortcuts.editor.text_hint"))
-            // Limits the shortcut text to 256 characters.
-            setMaxLength(256)
+            setMaxLength(TEXT_MAX_LENGTH)
             value = if (::textInput.isInitialized) textInput.value else existing?.text ?: ""
+            setResponder { refreshSaveButton() }
         }
         addRenderableWidget(labelInput)
         addRenderableWidget(textInput)
 
-        addRenderableWidget(
+        saveButton = addRenderableWidget(
             Button.builder(Component.translatable("menu.ef5am.settings.chat.shortcuts.editor.save")) {
                 // oldLabel is null for a new shortcut and the original label when editing, so the
                 // settings side can tell which entry the edit replaces.
@@ -66,6 +75,8 @@
                 minecraft.gui.setScreen(parent)
             }.bounds(width / 2 + 4, panelTop + panelHeight - 28, 92, 20).build(),
         )
+        // The pre-filled values did not reach the responders, so set the first state here.
+        refreshSaveButton()
         addRenderableWidget(
             Button.builder(Component.translatable("gui.cancel")) {
                 minecraft.gui.setScreen(parent)
@@ -77,7 +88,9 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick)
         // Fills the whole panel, then a 2-pixel strip along its top edge.
         graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xE5101720.toInt())
-        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 2, 0xFFD8B56D.toInt())
+        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 2, ACCENT_COLOR)
+        markIfBlank(graphics, labelInput)
+        markIfBlank(graphics, textInput)
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -107,5 +120,44 @@
             Component.translatable("menu.ef5am.settings.chat.shortcuts.editor.text")
                 .withStyle(ChatFormatting.GRAY),
         )
+        // The counters share the caption rows, aligned to the right edge of the panel.
+        texts.accept(
+            TextAlignment.RIGHT,
+            panelLeft + panelWidth - 14,
+            panelTop + 40,
+            lengthCounter(labelInput, LABEL_MAX_LENGTH),
+        )
+        texts.accept(
+            TextAlignment.RIGHT,
+            panelLeft + panelWidth - 14,
+            panelTop + 80,
+            lengthCounter(textInput, TEXT_MAX_LENGTH),
+        )
+    }
+
+    private fun refreshSaveButton() {
+        saveButton.active = canSave
+    }
+
+    /** Draws a 2-pixel strip just left of [box] while it is blank and so keeps Save inactive. */
+    private fun markIfBlank(graphics: GuiGraphicsExtractor, box: EditBox) {
+        if (box.value.isNotBlank()) return
+        graphics.fill(box.x - 4, box.y, box.x - 2, box.y + box.height, ACCENT_COLOR)
+    }
+
+    /** Used and allowed length, such as "5/32"; red once the box is full. */
+    private fun lengthCounter(box: EditBox, maxLength: Int): Component {
+        val length = box.value.length
+        val color = if (length >= maxLength) ChatFormatting.RED else ChatFormatting.GRAY
+        return Component.literal("$length/$maxLength").withStyle(color)
+    }
+
+    private companion object {
+        /** Length limits in characters, used by the boxes and their counters alike. */
+        const val LABEL_MAX_LENGTH = 32
+        const val TEXT_MAX_LENGTH = 256
+
+        /** Colour of the panel's top edge and of the strips beside blank boxes. */
+        const val ACCENT_COLOR = 0xFFD8B56D.toInt()
     }
 }
